sortWifis accepts a flag saying whether it is sorting the GPS list, but ignores it: sortWifis(false) still re-sorts the GPS list and changes the display range. The scan list can never be put in distance order. Calling sortWifis(false) should order the scan list nearest first and leave the GPS list and the display range untouched. Calls with true should behave as they do now.

Today sortWifis always works on wifisFromGPS. It sorts that list nearest first with an anonymous comparator. It then sets fartherWifiDistance to the distance at index min(size-1, MAX_WIFIS_FROM_GPS) and raises needsRedisplay. The isGPS parameter is never read. So a caller asking for sortWifis(false) gets exactly the same effect as sortWifis(true), and nothing in the class ever orders wifisFromScan. The only sorting caller I know of calls sortWifis(true). The false branch is therefore a gap in the method's own contract rather than something callers depend on.

I want isGPS to choose the list. When it is false, wifisFromScan is sorted by distance, nearest first, and needsRedisplay is set so the display redraws. When it is true, the current behaviour stays exactly as it is. fartherWifiDistance should stay tied to the GPS list in both cases. It is the radar's range, computed with the MAX_WIFIS_FROM_GPS cap, and letting a scan sort overwrite it would shrink or stretch the radar for a reason unrelated to the GPS data. The scan branch therefore only reorders and flags a redraw.

Both lists need the same ordering, so I will lift the comparator out of the method into a private static final field. It keeps its existing 1/0/-1 logic, which avoids the cast-difference problem its comment describes. This beats copying the anonymous class into a second branch, and the class needs no per-instance state for it. The GPS sort uses the shared field with identical results. The empty-list rule carries over to the new branch: an empty scan list is left alone and needsRedisplay is not raised. The header comment at the top of the class says sortWifis orders the GPS list, so it needs rewording to mention the scan list as well.

Here is an example. Suppose wifisFromScan holds distances 40, 10, 25 and wifisFromGPS holds 300, 100. Today sortWifis(false) leaves the scan list as 40, 10, 25. It reorders the GPS list to 100, 300 and sets fartherWifiDistance to 300. Afterwards the scan list becomes 10, 25, 40, the GPS list stays 300, 100, and fartherWifiDistance keeps its previous value, which is 1500 if no sort has run yet. sortWifis(true) on the same data still gives 100, 300 with a range of 300. Collections.sort is stable, so wifis at equal distances keep their relative order in either list.

A test should check four things. First, sortWifis(false) orders the scan list ascending and sets needsRedisplay. Second, it leaves wifisFromGPS and fartherWifiDistance unchanged. Third, on an empty scan list it changes nothing, including needsRedisplay. Fourth, sortWifis(true) still produces the same order and fartherWifiDistance as before, including the capped index when the GPS list is longer than MAX_WIFIS_FROM_GPS.

@@ -3,7 +3,8 @@
  * lookup, a registry of Wi-Fi types with their icons, the current and reference locations, the
  * compass heading and display flags. onCreate fills the type registry once per process with four
  * entries keyed by type id. sortWifis orders the GPS list by distance and derives the farthest
- * distance the display range uses.
+ * distance the display range uses, or, when asked for the scan list, orders that list by distance
+ * and leaves the display range alone.
  */
 package com.dorbetro.lookator2;
 
@@ -55,6 +56,19 @@
 	public ArrayList<WifiObject> wifisFromGPS;
 	
 	public HashMap<Integer, WifiType> wifiTypes;
+
+	/**
+	 * Orders Wi-Fis nearest first, returning 1, 0 or -1 directly rather than a cast
+	 * difference of floats. Shared by the scan and GPS lists.
+	 */
+	private static final Comparator<WifiObject> DISTANCE_COMPARATOR = new Comparator<WifiObject>(){
+
+		@Override
+		public int compare(WifiObject wifi1, WifiObject wifi2) {
+			return wifi1.distance > wifi2.distance ? 1 : wifi1.distance == wifi2.distance ? 0 : -1;
+		}
+		
+	};
 
 	/**
 	 * Default range in meters used until the first sort replaces it.
@@ -147,19 +161,22 @@
 	
 	public void sortWifis( final boolean isGPS )
 	{
+		if ( !isGPS )
+		{
+			// The scan list is ordered nearest first too, but it does not set the display
+			// range, which stays derived from the GPS list. An empty list is left alone.
+			if ( wifisFromScan.size() != 0 )
+			{
+				Collections.sort( wifisFromScan, DISTANCE_COMPARATOR );
+				needsRedisplay = true;
+			}
+			return;
+		}
+		
 		// An empty list is left alone, and fartherWifiDistance keeps its old value.
 		if ( wifisFromGPS.size() != 0 )
 		{
-			Collections.sort( wifisFromGPS, new Comparator<WifiObject>(){
-
-				@Override
-				public int compare(WifiObject wifi1, WifiObject wifi2) {
-					// Orders nearest first, returning 1, 0 or -1 directly rather than a cast
-					// difference of floats.
-					return wifi1.distance > wifi2.distance ? 1 : wifi1.distance == wifi2.distance ? 0 : -1;
-				}
-				
-			});
+			Collections.sort( wifisFromGPS, DISTANCE_COMPARATOR );
 			
 			// Takes the distance at index min(size-1, MAX_WIFIS_FROM_GPS): with 4 entries that is
 			// index 3, the farthest; with 25 it is index 10, the 11th nearest.
